Callers of the three merchant requests cannot find out why a request failed. When merchant details fail to load, the caller gets the same null as for an empty response. A failed modification-result query also gives only null and is kept out of the usual error reporting, and a failed image submission gives a bare false. A screen therefore cannot offer a retry or explain the problem properly. Callers should be able to opt in to receiving the actual error for each request, separately from the normal result. Existing calls must keep compiling and behaving exactly as they do now.

All three error observers receive a Throwable in isReportable and discard it as far as the caller is concerned. ModifyResultErrorObserver and MerchantInfoErrorObserver call callBack(null), and SaveImgErrorObserver calls callBack.invoke(false). The error is at hand in t at exactly the moment when the caller is told something, but the callback types have no room for it.

For merchant details the consequence is written down in the present comment: the caller sees the same value on failure as for an empty response. A screen that receives null therefore has to guess whether this merchant has no details or whether the connection dropped. Those two situations call for different behaviour, because a retry makes sense only in the second one.

The modification-result query is the worst of the three. Its error observer passes null and then returns false, whereas the other two return super.isReportable(t). Judging by the method name, false most likely means that the base class shows or reports nothing. ModifyResultObserver is handed the same callBack, whose parameter is nullable, so an empty response probably arrives as null too. A failed query can then look like a merchant with no pending result, with no other trace of the failure.

The image submission is less ambiguous, since false does mean failure. Still, false carries no reason, so a caller cannot choose a message or decide whether sending the same images again is worthwhile. I want all three requests to offer the same option, because a caller that handles errors for one of them will expect it for the others.

The shape I choose is a second callback, onFailure, which takes the Throwable. When a caller supplies it, an error goes there and callBack is left alone, so callBack keeps the single meaning that a response arrived. Calling both would be worse: the caller would get the error and also a null or false, and would need its own flag to ignore the second signal. When onFailure is null, the observers do what they do today.

Wrapping the outcome in a result type passed to callBack would also work, but it would change the parameter type of every existing callback, and existing callers must keep compiling. Adding the error as a second parameter of callBack has the same drawback. A separate failure callback leaves the existing type untouched and fits a file that already subscribes with one observer for responses and another for errors.

A default value for onFailure on the existing functions looks shorter, but it breaks Kotlin callers in one of two ways. If onFailure comes last, a call that passes callBack as a trailing lambda binds that lambda to onFailure and then lacks callBack. If it comes before callBack, a call that passes the lambda inside the parentheses goes wrong in the same way. I therefore keep each existing signature as it is and add an overload with one more parameter. The old function simply delegates with null, and the parameter counts differ, so overload resolution is never ambiguous.

The observers are public nested classes, so their constructors deserve the same care. A second constructor that takes only a function of Throwable is not possible, because on the JVM it would have the same signature as the present one: both parameters compile to Function1. I give each error observer a primary constructor with callBack and a nullable onFailure, and keep the one-argument form as a secondary constructor that passes null. Any code that builds an observer directly still compiles and still gets null or false.

Reporting must not change as a side effect. ModifyResultErrorObserver keeps returning false in both branches, and the other two keep asking super.isReportable(t) after notifying the caller. A caller that supplies onFailure for merchant details may therefore show its own message in addition to whatever the base class does. That is acceptable, because suppressing the common handling is a separate decision that nobody asks for here, and the overload's comment can state that reporting is unaffected.

Take queryModifyResult("S1", "D1", "Z1", callBack) with a request that ends in an IOException. Under the present lines callBack receives null, isReportable returns false and the exception is lost to the caller. Under the new lines the same four-argument call gives the same null and the same false. If the caller adds a fifth argument, that function receives the IOException, callBack is not invoked for the error, and isReportable still returns false.

Now take saveImages with the same kind of failure. Today callBack receives false, and it still does for the seven-argument call. With an eighth argument, onFailure receives the exception and callBack hears nothing about the failure. The image list is not part of this change: a null picIdInfo still leads to an empty list being submitted, as the comment at the top of that function says, and I keep that comment with the code it describes.

One boundary is worth stating. onFailure covers whatever reaches the error observer, and an empty response is not an error, so it continues to arrive through callBack. How a response carrying a refusal code from the server is treated depends on CommonRespConsumer, which probably decides that before the presenter is involved. That has to be checked before anyone relies on onFailure for such refusals, but this change does not alter the route either way.

As for callers, TradesChangeActivity creates the presenter with TradesChangePresenter() and uses it as its type parameter, and neither is affected. Whatever requests it makes today resolve to the unchanged signatures. The header comment does need an update, since it says that every error becomes a null or false result, which is no longer the whole story once a failure callback is supplied.

Tests should exercise the three error observers directly, as they need no network. With callBack alone, isReportable should deliver null, null and false respectively. With onFailure as well, it should deliver the very same Throwable instance once and leave callBack uncalled. The return value of ModifyResultErrorObserver should be false in both forms. At the presenter level, compiling one call with a trailing lambda and one with the lambda inside the parentheses pins down the source compatibility that decides in favour of overloads.

@@ -3,8 +3,9 @@
  * modification result, and submitting a business change with image ids. Each outcome goes to a
  * callback the caller supplies. Every request is bound to the presenter lifecycle with
  * bindToLifecycle() and subscribed with a pair of small observers. One forwards the parsed
- * response, and the other turns any error into a null or false result. The presenter keeps no
- * state, so the calls can be made in any order and repeated.
+ * response, and the other turns any error into a null or false result, or hands over the error
+ * itself when the caller supplies a failure callback. The presenter keeps no state, so the calls
+ * can be made in any order and repeated.
  */
 package com.rensarix.octopus_home.presenter
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * On any error this reports null to the callback and then returns false instead of the base
-     * class's answer, unlike the other error observers in this file.
+     * On any error this passes the error to onFailure, or reports null to callBack when there is
+     * no onFailure. It then returns false instead of the base class's answer, unlike the other
+     * error observers in this file.
      */
     class ModifyResultErrorObserver(
-        private val callBack: (MerchantModifyResultBean?) -> Unit) : ThrowableConsumer() {
+        private val callBack: (MerchantModifyResultBean?) -> Unit,
+        private val onFailure: ((Throwable) -> Unit)?) : ThrowableConsumer() {
+
+        constructor(callBack: (MerchantModifyResultBean?) -> Unit) : this(callBack, null)
+
         override fun isReportable(t: Throwable): Boolean {
-            callBack(null)
+            if (onFailure != null) {
+                onFailure.invoke(t)
+            } else {
+                callBack(null)
+            }
             return false
         }
     }
@@ -52,13 +62,21 @@
     }
 
     /**
-     * Reports null on failure, so the caller sees the same value as for an empty response, then
-     * leaves reporting to the base class.
+     * Passes the error to onFailure when there is one. Otherwise it reports null, so the caller
+     * sees the same value as for an empty response. Reporting is left to the base class.
      */
     class MerchantInfoErrorObserver(
-        private val callBack: (MerchantInfo?) -> Unit) : ThrowableConsumer() {
+        private val callBack: (MerchantInfo?) -> Unit,
+        private val onFailure: ((Throwable) -> Unit)?) : ThrowableConsumer() {
+
+        constructor(callBack: (MerchantInfo?) -> Unit) : this(callBack, null)
+
         override fun isReportable(t: Throwable): Boolean {
-            callBack(null)
+            if (onFailure != null) {
+                onFailure.invoke(t)
+            } else {
+                callBack(null)
+            }
             return super.isReportable(t)
         }
     }
@@ -74,10 +92,22 @@
         }
     }
 
+    /**
+     * Passes the error to onFailure when there is one, and otherwise reports false. Reporting is
+     * left to the base class.
+     */
     class SaveImgErrorObserver(
-        private val callBack: (Boolean) -> Unit) : ThrowableConsumer() {
+        private val callBack: (Boolean) -> Unit,
+        private val onFailure: ((Throwable) -> Unit)?) : ThrowableConsumer() {
+
+        constructor(callBack: (Boolean) -> Unit) : this(callBack, null)
+
         override fun isReportable(t: Throwable): Boolean {
-            callBack.invoke(false)
+            if (onFailure != null) {
+                onFailure.invoke(t)
+            } else {
+                callBack.invoke(false)
+            }
             return super.isReportable(t)
         }
     }
@@ -90,11 +120,24 @@
         ztid: String?,
         dpid: String?,
         callBack: (MerchantInfo?) -> Unit) {
+        loadMerchantInfo(sjid, ztid, dpid, callBack, null)
+    }
+
+    /**
+     * With a non-null onFailure, an error goes there and not to callBack, so a null in callBack
+     * then means an empty response. Error reporting is the same with or without onFailure.
+     */
+    fun loadMerchantInfo(
+        sjid: String?,
+        ztid: String?,
+        dpid: String?,
+        callBack: (MerchantInfo?) -> Unit,
+        onFailure: ((Throwable) -> Unit)?) {
         HomeModel.getMerchantDetail(sjid, ztid, dpid)
             .`as`(bindToLifecycle())
             .subscribe(
                 MerchantInfoObserver(callBack),
-                MerchantInfoErrorObserver(callBack)
+                MerchantInfoErrorObserver(callBack, onFailure)
             )
     }
 
@@ -103,6 +146,20 @@
         dpid: String?,
         ztid: String?,
         callBack: (MerchantModifyResultBean?) -> Unit
+    ) {
+        queryModifyResult(sjid, dpid, ztid, callBack, null)
+    }
+
+    /**
+     * With a non-null onFailure, an error goes there and not to callBack. This is the only way to
+     * notice a failed query, because its errors are not left to the base class for reporting.
+     */
+    fun queryModifyResult(
+        sjid: String?,
+        dpid: String?,
+        ztid: String?,
+        callBack: (MerchantModifyResultBean?) -> Unit,
+        onFailure: ((Throwable) -> Unit)?
     ) {
         // The trailing "B" is a fixed argument on every call; note the parameter order here is
         // sjid, dpid, ztid, while loadMerchantInfo passes sjid, ztid, dpid.
@@ -111,7 +168,7 @@
             .`as`(bindToLifecycle())
             .subscribe(
                 ModifyResultObserver(callBack),
-                ModifyResultErrorObserver(callBack)
+                ModifyResultErrorObserver(callBack, onFailure)
             )
     }
 
@@ -123,6 +180,22 @@
         bgyy: String?,
         picIdInfo: BgSaveImgInfoBean?,
         callBack: (Boolean) -> Unit
+    ) {
+        saveImages(hylb, sjid, dpid, ztid, bgyy, picIdInfo, callBack, null)
+    }
+
+    /**
+     * With a non-null onFailure, an error goes there and callBack is not called with false.
+     */
+    fun saveImages(
+        hylb: String?,
+        sjid: String?,
+        dpid: String?,
+        ztid: String?,
+        bgyy: String?,
+        picIdInfo: BgSaveImgInfoBean?,
+        callBack: (Boolean) -> Unit,
+        onFailure: ((Throwable) -> Unit)?
     ) {
         // A null picIdInfo, or one whose ids are all empty, leaves this list empty, and the empty
         // list is still submitted.
@@ -149,7 +222,7 @@
             .`as`(bindToLifecycle())
             .subscribe(
                 SaveImgObserver(callBack),
-                SaveImgErrorObserver(callBack)
+                SaveImgErrorObserver(callBack, onFailure)
             )
     }
 
